A team member can currently be built with a negative team member id, member id, team id or icon resource id, and the object takes it without complaint. The bad value only shows up later: a row saved with a nonsense key, a member that never matches a selection check, or an icon lookup that fails far from where the value came in. Creating a member with such a value should fail at once, with a message that says which field was wrong, what value it had and which team member it belonged to. Zero must stay accepted.

The constructor copies all fifteen arguments into their fields and checks none of them. Its comment says this outright for the strings. The numeric ids get the same treatment. `TeamMemberId`, `MemberId`, `TeamId` and `MemberIconResId` accept any int, including negative ones. There are no setters, so whatever the constructor takes in is what every getter hands out for the life of the object.

That matters because the ids carry weight elsewhere. The DAO writes `getTeamMemberId()`, `getTeamId()` and `getMemberId()` straight into `team_member_id`, `team_id` and `member_id`. The adapter passes `getMemberId()` to its chosen-member check. A negative value there is almost certainly a leftover sentinel, such as a -1 from a failed parse upstream. Nothing flags it. It ends up as a stored key or a silent mismatch, and the cause is hard to trace back to where the member was built. `MemberIconResId` is meant to be a resource id. Zero reads as "no resource", but a negative number can only be a mistake.

I want the constructor to refuse negative values for those four fields and throw an `IllegalArgumentException`. The message should name the field, give the rejected value and include the `teamMemberId` of the member being built, so a log line points at the right record. A typical message reads "Invalid TeamMember (teamMemberId=5): memberId must be 0 or greater but was -1". I use a small private static helper, `checkNotNegative`, so the four checks are one line each and the message text is the same for all of them. Four copies of the same if-and-throw would drift apart over time.

I considered the other options the class itself suggests. Clamping negatives to zero would hide the bug the check exists to expose. Checking the strings for null or emptiness is wrong here, because callers legitimately pass `""` for phone, email, number and icon. The DAO's template member is all empty strings, and test members leave phone, email and number blank. `MemberState` stays unchecked as well. Its field comment says the class gives its values no meaning, the adapter compares it with 0 and the DAO template uses 1, so this class has no range it could honestly enforce. Only the four id-like fields get the check, and the lower bound is 0 inclusive.

Two examples show the effect. The DAO's `new TeamMember(0,"",0,0,1,0,"","","","","","",false,false,false)` builds exactly as it does now, because every checked value is 0. A test member with id 3 and a positive member id is likewise unaffected. By contrast, a member built with teamMemberId 5, memberId -1 and teamId 4 is stored today with `getMemberId()` returning -1. Under the new lines the constructor throws "Invalid TeamMember (teamMemberId=5): memberId must be 0 or greater but was -1" and no object exists.

The checks run before any field is assigned, in the order teamMemberId, memberId, teamId, memberIconResId. When several values are bad, the first one in that order is the one reported. If teamMemberId itself is negative, the message shows that same negative value in both places, which is still clear. Callers that could hit this are probably the ones building members from parsed server data. The team-member sync in the DAO still has to be checked to see whether it can produce -1 defaults. If it can, those callers now get an exception where they used to get a quietly wrong member.

Several comments have to match the new behaviour. The class header says only that fields are fixed in the constructor, so it should add which values are rejected. The constructor's inline comment should say the checks come first. The constructor gets a Javadoc `@throws` so the exception is part of its visible contract. The `MemberId` field comment gets a sentence noting that both ids must be 0 or greater and are checked independently. That stays consistent with its point that the two are not linked. The getters are untouched and return exactly what they return today for every accepted input.

A test should pin down three things. First, zero is accepted for all four fields. Second, each field alone being -1 throws `IllegalArgumentException`. Third, the message contains the field name, the bad value and the teamMemberId. It should also cover one case with two bad fields and confirm the reported field is the earlier one in the check order.

@@ -3,7 +3,9 @@
  * member's user id and the team id, and an int state. It also keeps an icon both as a resource id
  * and as a string, the name, phone, email, number and add time as strings, and three booleans
  * under IsLeader, Sex and MemberCouldOpera. All fields are fixed in the constructor and only read
- * through getters, since there are no setters.
+ * through getters, since there are no setters. The constructor rejects a negative team member id,
+ * member id, team id or icon resource id with an IllegalArgumentException that names the field;
+ * the strings and MemberState are stored as given.
  */
 package cn.talvevan.ptime.object;
 
@@ -12,7 +14,8 @@
     private String  TeamMemberEaseId;
     /**
      * MemberId and TeamMemberId are separate fields that the class keeps without linking them, so
-     * neither can be derived from the other here.
+     * neither can be derived from the other here. Both must be 0 or greater; the constructor checks
+     * each on its own and does not compare them.
      */
     private int     MemberId;
     private int     TeamId;
@@ -32,10 +35,22 @@
     private boolean Sex;
     private boolean MemberCouldOpera;
 
-    // Constructor
+    /**
+     * Builds a member from its fifteen values.
+     *
+     * @throws IllegalArgumentException if teamMemberId, memberId, teamId or memberIconResId is
+     *         negative; the message names the field, its value and the teamMemberId
+     */
     public TeamMember(int teamMemberId, String teamMemberEaseId, int memberId, int teamId, int memberState, int memberIconResId, String memberIcon, String memberName, String memberPhone, String memberEmail, String memberNumber, String memberAddTime, boolean isLeader, boolean sex, boolean memberCouldOpera) {
-        // Each of the fifteen arguments goes into its matching field in order; strings are not
-        // checked, so nulls pass straight through to the getters.
+        // The ids and the icon resource id are checked first, so a bad value fails here with the
+        // field name instead of being stored and read back later. Past that, each of the fifteen
+        // arguments goes into its matching field in order; strings are not checked, so nulls pass
+        // straight through to the getters.
+        checkNotNegative("teamMemberId", teamMemberId, teamMemberId);
+        checkNotNegative("memberId", memberId, teamMemberId);
+        checkNotNegative("teamId", teamId, teamMemberId);
+        checkNotNegative("memberIconResId", memberIconResId, teamMemberId);
+
         TeamMemberId                    = teamMemberId;
         TeamMemberEaseId                = teamMemberEaseId;
         MemberId                        = memberId;
@@ -114,4 +129,12 @@
     public boolean getMemberCouldOpera() {
         return MemberCouldOpera;
     }
+
+    // Throws with the field name, the rejected value and the owning teamMemberId when value < 0.
+    private static void checkNotNegative(String field, int value, int teamMemberId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid TeamMember (teamMemberId=" + teamMemberId + "): "
+                    + field + " must be 0 or greater but was " + value);
+        }
+    }
 }
